The activity tests only ever close the number keypad by pressing OK, because the typing helper always confirms what it types. Nothing checks that dismissing the keypad without confirming leaves the amount and duration as they were, or that the next keypad still starts from the kept value. The date picker is tested only with a future date that gets replaced by today, so nothing shows that a past date is kept and saved. Please cover both behaviours, so that a regression in cancelling or in date handling is caught.

The test class drives the entry screen through a small set of helpers. The most important one is `type`. It takes the keypad dialog shown last, taps every character in the given string, with '<' as backspace, '0' as the zero button and 1 to 9 picked out of three rows of three. It then always presses the positive button and idles the main looper. That last step is fine for the existing cases, but it means every keypad interaction in the file ends with a confirmation. No test can type a few keys and then walk away from the dialog.

That is a real gap. A keypad like this is only worth anything if it separates what is being typed from what the form holds. The keys go into the dialog's own display, and only OK hands the value back to the activity. If cancelling also pushed the half-typed value into the form, or cleared it, the user would lose or corrupt an amount just by backing out of a dialog. At the moment nothing would catch that regression, because there is no way in the helpers to leave a dialog without pressing OK.

The date side has a matching blind spot. The first test opens the picker, sets 1 January 2099 and checks that after OK the date shown is today's, formatted as dd.MM.yyyy. That covers the future limit, but it does not show the ordinary case. An implementation that replaced every picked date with today would pass it just as well. One test that picks a clearly past date, checks that it is shown, and checks that it ends up in the saved row closes that hole.

I want to keep `type` exactly as callers use it today, since it is public and static and may well be used from other keypad tests. So I split it. A new `press` does the tapping loop on the latest alert dialog and returns that dialog without pressing anything. `type` becomes `press` followed by the positive button and the looper idle, with the existing comment about letting the result reach the activity kept beside that click. Every current call still does the same taps followed by the same OK. Returning the dialog from `press` lets a test both read the keypad's own display and cancel that very dialog, without another `getLatestAlertDialog` lookup.

For leaving the dialog I use `cancel()` on the returned `AlertDialog`, not a negative button. I do not want the test to depend on whether the keypad has a cancel button or what it is called. `cancel()` is what the back key amounts to, and it dismisses the dialog even if the dialog is marked non-cancelable for touches outside. After it I idle the main looper, just as `type` does after OK. That way any callback the cancellation might trigger has run before the assertions, and a wrong implementation cannot hide behind a pending message.

The cancellation test first puts the form in a known state: 50 through the money keypad and 45 through the duration keypad. By the rule the first test describes, hours followed by two minute digits, 45 means 0 hours and 45 minutes. The edit test shows that a stored 45 minutes reads "45 min", so I assert "CHF 50" and "45 min". Then it reopens the money keypad and presses "<<9". The keypad starts from the current amount, as the edit test's 80-then-5-gives-805 shows, so two backspaces clear 50 and the 9 leaves 9 in the dialog's own moneyTV. I assert "9" there. That proves the keys really reached the keypad, so the later check is not vacuous. After cancelling, the form's moneyTV must still read "CHF 50".

The same is done for duration with "<<<", three backspaces on a keypad holding 45. After cancel and idle the form must still read "45 min". I do not read the duration dialog's own text, because I do not know which view it uses to show its digits. The money dialog's moneyTV is already read by the first test, so that one is safe to rely on.

The test ends with the follow-up that really matters to a user. After a cancel, the next money keypad must start from the kept 50, not from the discarded 9. Typing "0" and confirming therefore has to give "CHF 500". Under an implementation that quietly kept the cancelled buffer, this would give 90 instead. Finally the database must still be empty, since nothing was saved along the way.

For the past date I open the form on 9 March 2026, as the first test does, and click `dateCont`. I set the picker with `updateDate(2020, 4, 1)`. DatePicker months count from 0, so that is 1 May 2020. I chose a year well in the past so the test cannot turn into a future-date case whatever day it runs on. After OK and an idle, `dateTV` has to read "01.05.2020". Today the only date assertion after picking is that a 2099 pick shows today's date. The new one pins the other branch.

To show the date is carried through to storage, the same test fills in the rest of the form. It enters 30 for the amount, clicks `segBtnLose`, types 100 for the duration, picks `moodHappyIV` and saves. I click lose explicitly instead of relying on whatever a new form starts with. The incomplete-entry test shows that a missing field blocks saving, and I do not want this test to fail for the wrong reason. Under the hours-then-minutes rule, 100 is 1 hour 00 minutes, so 60 minutes are stored. The first test already shows that the happy mood is stored as 3.

So the expected row is `new Entry(new LocalDate(2020, 5, 1), 30, false, 60, 3, id)`, with the id taken from the saved row just as the first test does. I also check that there is exactly one row and that the activity is finishing. I deliberately do not assert how 60 minutes is shown, for example "1 h" or "1 h 0 min". Neither existing test shows a whole hour, so that format would be a guess and would weaken the test rather than sharpen it.

The header comment lists what the class covers: the date limit, keypad capping and backspace, and so on. It gets a mention of keypad cancellation and of past dates being kept, so it stays a true summary. The javadoc that described `type` as typing on the latest dialog and pressing OK moves with the split. `press` gets its own line saying it taps keys without closing the dialog, and `type` keeps its description unchanged.

Nothing existing is loosened. All four current tests call `type` with the same strings and get the same taps, the same OK and the same idle. The new tests only add assertions. The new helper sits next to `type`, and the two tests fit between the existing ones: the past-date test after the small context helper that follows the first test, and the cancellation test after the incomplete-entry test. There they read alongside the cases they complement.

@@ -4,7 +4,8 @@
  * views by id. Numbers go in through the keypad dialog via type. The tests then check the shown
  * texts, the colours and the database contents. They cover the date limit, keypad capping and
  * backspace, win or loss, mood tint and the validation dialog. They also cover colouring against
- * the daily goal, editing and deleting.
+ * the daily goal, editing and deleting, that a past date is kept and saved, and that cancelling
+ * the keypad leaves the form as it was.
  */
 package ch.radix.safergambling.ui.entry;
 
@@ -66,8 +67,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Types on the keypad of the dialog shown last ('<' is backspace) and presses OK. */
-    public static void type(String keys) {
+    /**
+     * Taps keys on the keypad of the dialog shown last ('<' is backspace) without closing it, and
+     * returns that dialog so the caller can read it, confirm it or cancel it.
+     */
+    public static AlertDialog press(String keys) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (char key : keys.toCharArray()) {
             View button;
@@ -83,6 +87,12 @@
             }
             button.performClick();
         }
+        return dialog;
+    }
+
+    /** Types on the keypad of the dialog shown last ('<' is backspace) and presses OK. */
+    public static void type(String keys) {
+        AlertDialog dialog = press(keys);
         // Pressing OK and then idling lets the dialog's result reach the activity before the
         // caller checks it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,6 +169,36 @@
     }
 
     @Test
+    public void aPastDateIsKeptAndSaved() {
+        AddEntryActivity activity = open(AddEntryActivity.Companion.createIntent(activity(), new LocalDate(2026, 3, 9)));
+        View root = activity.getWindow().getDecorView();
+
+        root.findViewById(R.id.dateCont).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from 0 here as well, so this is 1 May 2020. Unlike a future date it is not
+        // replaced by today.
+        picker.updateDate(2020, 4, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01.05.2020", text(root, R.id.dateTV));
+
+        root.findViewById(R.id.moneyCont).performClick();
+        type("30");
+        root.findViewById(R.id.segBtnLose).performClick();
+        root.findViewById(R.id.durationCont).performClick();
+        // 100 reads as 1 h 00 min, which is saved as 60 minutes.
+        type("100");
+        root.findViewById(R.id.moodHappyIV).performClick();
+        root.findViewById(R.id.saveBtn).performClick();
+
+        // The picked past date, not the date the form was opened with, ends up in the saved row.
+        List<Entry> saved = database.entryDao().getAll().blockingFirst();
+        assertEquals(1, saved.size());
+        assertEquals(new Entry(new LocalDate(2020, 5, 1), 30, false, 60, 3, saved.get(0).getId()), saved.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anIncompleteEntryIsNotSaved() {
         AddEntryActivity activity = open(AddEntryActivity.Companion.createIntent(activity(), LocalDate.now()));
         View root = activity.getWindow().getDecorView();
@@ -172,6 +212,40 @@
         assertEquals(activity.getString(R.string.add_entry_input_error_desc), shadowOf(error).getMessage().toString());
         assertTrue(database.entryDao().getAll().blockingFirst().isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledKeypadKeepsTheFormUnchanged() {
+        AddEntryActivity activity = open(AddEntryActivity.Companion.createIntent(activity(), LocalDate.now()));
+        View root = activity.getWindow().getDecorView();
+        root.findViewById(R.id.moneyCont).performClick();
+        type("50");
+        root.findViewById(R.id.durationCont).performClick();
+        type("45");
+        assertEquals("CHF 50", text(root, R.id.moneyTV));
+        assertEquals("45 min", text(root, R.id.durationTV));
+
+        root.findViewById(R.id.moneyCont).performClick();
+        // The keypad starts from 50, so two backspaces and a 9 leave 9 in its own moneyTV.
+        AlertDialog moneyDialog = press("<<9");
+        assertEquals("9", text(moneyDialog.getWindow().getDecorView(), R.id.moneyTV));
+        // Cancelling instead of pressing OK discards those keys, so the form still shows 50.
+        moneyDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CHF 50", text(root, R.id.moneyTV));
+
+        root.findViewById(R.id.durationCont).performClick();
+        // Three backspaces would clear 45, but the cancelled keypad leaves the duration alone.
+        press("<<<").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("45 min", text(root, R.id.durationTV));
+
+        // The next keypad starts again from the kept 50, not from the discarded 9, so typing 0
+        // makes 500. Nothing has been saved along the way.
+        root.findViewById(R.id.moneyCont).performClick();
+        type("0");
+        assertEquals("CHF 500", text(root, R.id.moneyTV));
+        assertTrue(database.entryDao().getAll().blockingFirst().isEmpty());
     }
 
     @Test
